Number cells in the dictionary list always show their translation whenever one exists, and tapping the cell does nothing. On long lists of numbers the translations take up a lot of room, and there is no way to fold one away to look only at the number. Tapping a number cell that has a translation should hide the translation, and a second tap should bring it back, with the cell's spacing adjusted to match. Cells without a translation should keep behaving exactly as now, and scrolling the list across a cell must not count as a tap.

Today `initialize` does everything in one pass. It reads the model, picks colours by forest type, sets the number text, works out a 10dp padding in pixels, and then branches on `translation.length() > 0`. With a translation, the translation view is made VISIBLE and the number text gets zero bottom padding so the two sit together. Without one, the translation view is GONE and the number gets padding on all four sides. `onTouch` always returns false, and the class comment says clicking has no effect. Once `initialize` has run, nothing in the class can change what is shown.

To support collapsing, the visibility and padding decision has to be something I can run again at any time, not only at the end of `initialize`. I plan to move that decision into a private `applyTranslationVisibility` method. It fetches both text views by id, computes the pixel padding the same way as now, and shows the translation only when there is one and the user has not collapsed it. A small `hasTranslation` helper reads the model's translation and checks for a non-empty string, which is the same test `initialize` uses today. `initialize` keeps the text, background and colour setup for the translation inside its existing `if`, and then calls the new method. The padding comment moves with the computation unchanged.

I considered keeping the padding value as a field computed once in `initialize`. Recomputing it in the helper is cheap, though, and it keeps the two code paths from drifting apart. It also avoids holding a pixel value that would go stale if the display metrics differ between the two calls. Looking the views up again by id is also cheap for a layout this small.

The collapsed state is a plain boolean field, `translationCollapsed`, which starts false. A freshly created cell therefore looks exactly as it does today. `ULNumberCellModel` creates the view through `ULNumberCellView.create`, so each model probably gets its own view. Keeping the flag on the view is enough for that. I do not reset the flag in `initialize`. If `initialize` runs again for the same cell, it re-applies the user's choice instead of undoing it.

Touch handling is the delicate part. `onTouch` is an `OnTouchListener` callback that `ULCellView` probably registers on the cell. If the listener returns false for ACTION_DOWN and the view itself does not consume the event, the gesture stops being delivered and ACTION_UP never arrives. So for a cell with a translation I return true for every action and remember where ACTION_DOWN landed. On ACTION_UP I compare the position with that starting point using the platform touch slop from `ViewConfiguration`, which needs a new import. The cell toggles only if the finger stayed within the slop on both axes. If the list starts scrolling, the parent typically intercepts and sends ACTION_CANCEL. That falls into the default branch and toggles nothing.

For a cell without a translation, `onTouch` returns false immediately, as it does now. Those cells still leave the touch unconsumed and react to nothing. Consuming their touches for no visible effect would only risk interfering with the list.

Here is a concrete example: translation "five" at density 1.5, where the padding works out to (int)(10 × 1.5 + 0.5) = 15. Today the number has padding 15, 15, 15, 0 with the translation visible, and a tap returns false and changes nothing. After the change, `initialize` gives the same 15, 15, 15, 0 and VISIBLE. A tap that starts and ends in the same spot flips `translationCollapsed` to true, and the helper sets the number's padding to 15 on all sides and the translation to GONE. A second tap restores 15, 15, 15, 0 and VISIBLE. With an empty translation, both versions give 15 on all sides, GONE, and false from `onTouch`.

I use `event.getAction()` directly and compare it against ACTION_DOWN and ACTION_UP. Secondary-pointer actions carry other values, so they fall into the default branch and are ignored, which is the right outcome for a single-tap toggle. `hasTranslation` casts the model just as `initialize` does. A touch can only arrive once the cell is on screen, by which point the model has been set and initialized. So no new failure mode appears in `onTouch` beyond the assumptions `initialize` already makes.

The class comment claims that clicking has no effect. That will now be false, so I am rewording it to say that tapping toggles the translation when one exists. I am also replacing the comment in `onTouch` that said returning false makes the cell react to nothing. The new wording describes the no-translation case and the tap detection. The comment in `initialize` about the empty-string case is adjusted, because padding is now handled by the helper rather than inline.

A test should pin down four things. Initial state after `initialize` with a translation is VISIBLE with zero bottom padding. A down/up pair at the same coordinates switches to GONE with full padding, and a second pair switches back. A down/up pair further apart than the touch slop changes nothing. A cell with an empty translation returns false from `onTouch` and stays GONE.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obbelor.android.ulapi.ULJRendererCollins;
@@ -15,7 +16,8 @@
  * A view that represents a ULNumberCellModel. This CellView
  * has two parts - the number text view and an optional
  * number translation text view, shown only when there is a translation.
- * Clicking on it has no effect
+ * Tapping it hides or shows the translation when there is one;
+ * otherwise clicking on it has no effect
  * 
  *
  */
@@ -72,6 +74,12 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/** Whether the user has hidden the translation by tapping the cell */
+	private boolean translationCollapsed = false;
+	/** Where the current touch started, used to tell a tap from a scroll */
+	private float touchDownX;
+	private float touchDownY;
+	
 	/* Documentation copied from parent */
 	@Override
 	public void initialize()
@@ -98,22 +106,36 @@
 		numberTextView.setText(numberCellModel.getNumberText());
 		numberTextView.setBackgroundColor(Color.WHITE);
 		numberTextView.setTextColor(headwordColor);
+
+		// Get and set up the translation text view
+		TextView numberTranslationTextView = (TextView) findViewById(R.id.number_translation_view);
+		String translation = numberCellModel.getNumberTranslation();
+		// The translation must be non-null, and an empty string means there is no translation.
+		// Visibility and padding are decided by applyTranslationVisibility.
+		if (translation.length() > 0)
+		{
+			numberTranslationTextView.setText(translation);
+			numberTranslationTextView.setBackgroundColor(Color.WHITE);
+			numberTranslationTextView.setTextColor(definitionColor);
+		}
+		applyTranslationVisibility();
+	}
+
+	/**
+	 * Shows the translation view when there is a translation and the user has not
+	 * collapsed it, and hides it otherwise, adjusting the number padding to match.
+	 */
+	private void applyTranslationVisibility()
+	{
+		TextView numberTextView = (TextView) findViewById(R.id.number_text_view);
+		TextView numberTranslationTextView = (TextView) findViewById(R.id.number_translation_view);
 		final int paddingInDP = 10;
 		float scale = getResources().getDisplayMetrics().density;
 		// Converts 10dp to pixels, rounding to nearest. At density 1.5, 10 * 1.5 + 0.5 = 15.5
 		// becomes 15. At 2.0 the result is 20.
 		int paddingInPX = (int) (paddingInDP * scale + 0.5f);
-
-		// Get and set up the translation text view
-		TextView numberTranslationTextView = (TextView) findViewById(R.id.number_translation_view);
-		String translation = numberCellModel.getNumberTranslation();
-		// The translation must be non-null, and an empty string means there is no translation. In
-		// that case the view is GONE and the number text gets bottom padding as well.
-		if (translation.length() > 0)
+		if (hasTranslation() && !translationCollapsed)
 		{
-			numberTranslationTextView.setText(translation);
-			numberTranslationTextView.setBackgroundColor(Color.WHITE);
-			numberTranslationTextView.setTextColor(definitionColor);
 			// Bottom padding is 0 so the translation sits directly under the number.
 			numberTextView.setPadding(paddingInPX, paddingInPX, paddingInPX, 0);
 			numberTranslationTextView.setVisibility(View.VISIBLE);
@@ -125,12 +147,44 @@
 		}
 	}
 
+	/**
+	 * @return true if the cell model has a non-empty number translation.
+	 */
+	private boolean hasTranslation()
+	{
+		ULNumberCellModel numberCellModel = (ULNumberCellModel) getCellModel();
+		return numberCellModel.getNumberTranslation().length() > 0;
+	}
+
 	/* Documentation copied from parent */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Returning false leaves the touch unconsumed, so the cell reacts to nothing.
-		return false;
+		// Without a translation the touch is left unconsumed, so the cell reacts to nothing.
+		if (!hasTranslation())
+		{
+			return false;
+		}
+		// The whole gesture is consumed so that ACTION_UP arrives. Only a touch that ends
+		// within the touch slop of where it started counts as a tap and toggles the translation.
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - touchDownX) <= touchSlop &&
+						Math.abs(event.getY() - touchDownY) <= touchSlop)
+				{
+					translationCollapsed = !translationCollapsed;
+					applyTranslationVisibility();
+				}
+				return true;
+			default:
+				return true;
+		}
 	}
 	
 }
